Every request built on this base announces its body as JSON, even when a caller sends a form-encoded or plain-text string. Servers that dispatch on the content type then misread or reject those bodies. Callers need a way to choose the media type per request, with JSON still the default. The announced charset must always match the UTF-8 bytes that are actually sent.

Right now getBodyContentType returns JSON_CONTENT_TYPE unconditionally, which is "application/json; charset=utf-8". The body is just a String, and getBody encodes it with "utf-8" for any method other than 0 and 3. Nothing in the encoding path depends on the body being JSON, so the class could carry any text payload. The only thing tying it to JSON is the header it announces. A subclass like StringRequest that wants to post "a=1&b=2" would have to override getBodyContentType itself. A caller holding a request has no way to change the header at all.

I want a per-request option that defaults to today's value. I'll add a private bodyContentType field, initialised to JSON_CONTENT_TYPE, and have getBodyContentType return it. Requests that never touch the option therefore announce exactly what they announce today. I'll set it through a setter that takes only the media type, not a full header value. The charset in the header has to describe the bytes getBody produces, and those are always UTF-8. If callers could pass a raw content-type string, "text/plain; charset=ISO-8859-1" would go out over UTF-8 bytes. So the setter drops everything from the first ';' onward, trims the rest, and appends "; charset=utf-8" with the same String.format pattern the constant uses. Making the body charset configurable as well would be a larger change, and it would have to reach into getBody's error path, so I'm leaving it out. The setter returns the request so it can be chained right after construction. Its declared type is BaseRequest<T>, which StringRequest inherits without change.

Edge cases: a null, blank, or parameters-only argument such as "; charset=x" leaves nothing after trimming. In that case the field goes back to JSON_CONTENT_TYPE instead of producing a header like "; charset=utf-8". Dropping all parameters also drops something like a multipart boundary. That's acceptable because this class sends a single string body and cannot build multipart payloads anyway. I'll document the behaviour in the setter's comment. The class comment at the top says these requests send the body "as UTF-8 JSON". That stops being strictly true, so I'll reword it to make JSON the default.

Examples. A request with no call to the setter returns "application/json; charset=utf-8" before and after. After setBodyMediaType("application/x-www-form-urlencoded"), the old code would still say JSON, but the new code returns "application/x-www-form-urlencoded; charset=utf-8". After setBodyMediaType(" text/plain; charset=ISO-8859-1 "), it returns "text/plain; charset=utf-8". After setBodyMediaType(null), it is back to the JSON constant.

Tests should cover four things: the untouched default; a bare media type gaining the utf-8 charset; a supplied charset being replaced rather than kept; and null or blank input restoring JSON_CONTENT_TYPE. getBody and getHeaders are unaffected. The Content-Type header probably comes from getBodyContentType in the Volley stack, so headers stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Base for Volley requests that send a string body as UTF-8 JSON with a per-request header map.
+ * Base for Volley requests that send a string body as UTF-8 (announced as JSON unless
+ * setBodyMediaType chooses another media type) with a per-request header map.
  * The constructors merge the success and error listeners into one ResponseCallbacks. It goes to
  * Volley as the error listener and is kept for success delivery. deliverResponse forwards the
  * parsed result and logs how long the callback took. Subclasses supply parseNetworkResponse.
@@ -30,6 +31,12 @@
    */
   public HashMap<String, String> headers = defaultHeaders();
   public ResponseCallbacks<T> listener = null;
+
+  /**
+   * Content type announced for the body. Defaults to JSON; the charset always names utf-8
+   * because getBody encodes the string that way.
+   */
+  private String bodyContentType = JSON_CONTENT_TYPE;
 
   public BaseRequest(int method, String url, String body, ResponseCallbacks<T> listener) {
     super(method, url, listener);
@@ -79,9 +86,26 @@
     }
   }
 
+  /**
+   * Sets the media type announced for the body, such as "application/x-www-form-urlencoded".
+   * The body is still encoded as utf-8, so anything from the first ';' on is dropped and the
+   * utf-8 charset is appended. A null or blank media type restores the JSON default.
+   */
+  public BaseRequest<T> setBodyMediaType(String mediaType) {
+    String bare = (mediaType == null) ? "" : mediaType;
+    int paramStart = bare.indexOf(';');
+    if (paramStart >= 0) {
+      bare = bare.substring(0, paramStart);
+    }
+    bare = bare.trim();
+    bodyContentType = bare.isEmpty() ? JSON_CONTENT_TYPE
+        : String.format("%s; charset=%s", bare, "utf-8");
+    return this;
+  }
+
   @Override
   public String getBodyContentType() {
-    return JSON_CONTENT_TYPE;
+    return bodyContentType;
   }
 
   @Override
